The managed content mapper crashes on malformed elements from the backend. An element with no type throws a NullPointerException. A "title_desc", "image" or "card" element whose content list is empty throws NoSuchElementException. An "image" entry without an image throws a NullPointerException. One bad element therefore breaks the whole managed content response, even though the mapper already returns null for types it does not know.

These malformed elements should be treated the same way as unknown ones: the mapper returns null, and the rest of the content still shows. Carousels with no entries should behave as they do today.

The mapper switches on the element's type string and builds one of four domain objects. For any type it does not list, it falls out of the switch and returns null. The class header already tells callers to expect null. So the mapper has an established way of saying "this element cannot be shown": it returns null without throwing.

Three other kinds of bad input do not follow that rule. First, `switch (dto.getType())` on a String throws NullPointerException when the type is null. The comment above it says so and simply requires the type to be non-null. Second, the title, image and card branches all read their single entry with `dto.getContent().iterator().next()`, which throws NoSuchElementException on an empty list. The comments in the title and image branches admit this too. Third, the image branch calls `Objects.requireNonNull(newsItem.getImage())`, so an entry without an image throws instead of being skipped.

All of these come from the shape of the backend payload, not from a bug in the app. The mapper is passed into the managed content response mapper. That mapper probably maps a list of elements and already has to cope with null results for unknown types. If so, one thrown exception for one bad element currently discards every element in the response. Returning null keeps the damage to the element that is actually broken.

I want each of these three cases to produce the same null that an unknown type produces. For the type, I read it into a local before the switch. If it is null, I return null at once, and the switch then runs on the local. That is simpler than catching the exception, and it does not change how any non-null type is handled. The branches still call `dto.getType()` when they store the type on the result, and that value is the same non-null string.

For the single-entry branches, I prefer a small private helper over three copies of a `hasNext` check. The three branches share the exact same "take the first entry" step, and the helper makes that step return null on an empty list. Each branch then checks the result and returns null before doing any further work. I type the helper's local as an `Iterator<Content>` taken from `dto.getContent().iterator()`. That is the same call the branches make today, so I only rely on the content being iterable. It needs a new import of `java.util.Iterator`.

I considered returning an empty TitleWithDescription or Card when the content is empty, with "" for title and description. The title and card branches already default missing strings that way, so it looks tempting. But it would show a blank block on the screen, and the image branch could not do the same because it has no image to show. Returning null matches the existing contract for unshowable elements and treats all three types alike, so I go with null.

The carousel branch is different and stays as it is. It loops over every entry, so an empty list already gives a News with no items and no exception. Its comment says so. Changing that would alter output that callers may already render, and nothing asks for it.

For the missing image, I move the check up to sit right after the first entry is taken, before the CTA is mapped. As things stand, the CTA mapper runs first and `requireNonNull` only throws afterwards. If I kept that order and returned null at the same spot, the CTA mapper would do work whose result is thrown away. Checking early avoids that. The description and title in the image branch still pass through and may be null, as before. Once `requireNonNull` is gone, `Objects` has no other use in the class, so I drop its import.

Comments that describe the old throwing behaviour become false and need fixing. That covers the remark above the switch, the "empty list makes next() throw" note in the title branch, the "an empty list throws" note in the image branch, and the "a null image throws NullPointerException" note. The class header also needs to list the new cases in which null comes back, since callers rely on it for what to expect. The closing comment, "Reached for any unlisted type", is still accurate for the fall-through, because the new early returns happen before it.

As an example, take an element with type "card" and an empty content list. Today the card branch calls `iterator().next()` and throws NoSuchElementException. With the helper, the first entry comes back as null, the branch returns null, and the CTA mapper is never called.

Next, take an element with type "image" whose single entry has a CTA titled "Shop" and a null image. Today the CTA mapper runs with the title "Shop", and then `requireNonNull` throws NullPointerException. With the new lines, the image is read straight after the entry, found to be null, and the branch returns null without calling the CTA mapper.

An element with a null type currently dies on the switch, and from now on it returns null from the new guard. Nothing changes for well-formed input. A "title_desc" element with one entry still yields the same TitleWithDescription, and a "carousel" still yields the same News. An unknown type such as "video" still returns null from the fall-through.

The visible effect for callers is that these three cases now return null instead of throwing. A caller that handles null for unknown types handles them for free. The response mapper probably filters or skips null results, but that still has to be checked, because it is the one place where the new nulls land. The view model test builds this mapper directly with a CTA mapper. The constructor does not change, so that test still compiles.

A test should pin down all three new cases. A null type should give null. A "title_desc", "image" and "card" element with empty content should each give null. An "image" entry with a null image should give null without invoking the CTA mapper. It should also check that an empty "carousel" still gives a News with an empty item list, so the different treatment of carousels stays intentional.

@@ -4,7 +4,9 @@
  * ImageWithDescription and "card" gives Card. Each branch turns an optional call to action into
  * domain form through the injected CallToActionMapper, after pairing it with its title via
  * CallToActionMapperKt.toMapperParam. The carousel maps all content entries, while the other three
- * use only the first. Any other type returns null, so callers must handle a null result.
+ * use only the first. Any other type returns null, so callers must handle a null result. The same
+ * null result comes back for an element without a type, for a title, image or card element with no
+ * content entries, and for an image entry without an image.
  */
 package com.jalvinix.avonon.data.mappers;
 
@@ -22,8 +24,8 @@
 import com.jalvinix.avonon.domain.model.managedcontent.TitleWithDescription;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import mapping.Mapper;
 
@@ -41,8 +43,13 @@
 
     @Override
     public ManagedContent mapToDomain(Element dto) {
-        // The type must be non-null, because a String switch throws NullPointerException on null.
-        switch (dto.getType()) {
+        // A String switch throws NullPointerException on null, so an element without a type is
+        // treated like an unknown type and yields null.
+        String type = dto.getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
             case ELEMENT_CAROUSEL: {
                 List<NewsItem> news = new ArrayList<>();
                 // Each content entry becomes one NewsItem, in order; an empty content list gives a
@@ -80,9 +87,12 @@
             }
 
             case ELEMENT_TITLE: {
-                // Only the first content entry is used; an empty list makes next() throw
-                // NoSuchElementException.
-                Content newsItem = dto.getContent().iterator().next();
+                // Only the first content entry is used; an element with no entries has nothing to
+                // show and yields null instead of throwing NoSuchElementException.
+                Content newsItem = firstContent(dto);
+                if (newsItem == null) {
+                    return null;
+                }
                 CtaType cta = newsItem.getCta();
                 CallToAction ctaData = null;
                 if (cta != null) {
@@ -102,8 +112,18 @@
             }
 
             case ELEMENT_IMAGE: {
-                // As in the title branch, only the first entry is read, and an empty list throws.
-                Content newsItem = dto.getContent().iterator().next();
+                // As in the title branch, only the first entry is read, and an empty list yields
+                // null.
+                Content newsItem = firstContent(dto);
+                if (newsItem == null) {
+                    return null;
+                }
+                // The image is required, so an entry without one yields null before its CTA is
+                // mapped, while the description and title pass through and may be null.
+                String image = newsItem.getImage();
+                if (image == null) {
+                    return null;
+                }
                 CtaType cta = newsItem.getCta();
                 CallToAction ctaData = null;
                 if (cta != null) {
@@ -111,9 +131,6 @@
                     ctaData = callToActionMapper.mapToDomain(
                         CallToActionMapperKt.toMapperParam(cta, ctaTitle == null ? "" : ctaTitle));
                 }
-                // The image is required, so a null image throws NullPointerException, while the
-                // description and title pass through and may be null.
-                String image = Objects.requireNonNull(newsItem.getImage());
                 return new ImageWithDescription(
                     image,
                     newsItem.getDescription(),
@@ -124,8 +141,11 @@
             }
 
             case ELEMENT_CARD: {
-                // Again only the first entry is used.
-                Content newsItem = dto.getContent().iterator().next();
+                // Again only the first entry is used, and an empty list yields null.
+                Content newsItem = firstContent(dto);
+                if (newsItem == null) {
+                    return null;
+                }
                 CtaType cta = newsItem.getCta();
                 CallToAction ctaData = null;
                 if (cta != null) {
@@ -156,4 +176,11 @@
         // Reached for any unlisted type, which yields null rather than an exception.
         return null;
     }
+
+    // Returns the first content entry of the element, or null when it has none. The title, image
+    // and card branches render a single entry, so an empty list leaves them nothing to build.
+    private static Content firstContent(Element dto) {
+        Iterator<Content> entries = dto.getContent().iterator();
+        return entries.hasNext() ? entries.next() : null;
+    }
 }
